This glue element lets callers add or remove inline GlueApplication children and GlueApplicationRef references only one at a time. Code that rebuilds the glue definition has to fetch, loop and remove each old entry before adding the new ones. Callers need a single call that replaces all inline glue applications, and another that replaces all references, with a given set, keeping the current parent linking.

Today the two repeatable children, _GlueApplication and _GlueApplicationRef, each have a fetch, an add and a remove method. addGlueApplication ignores null, reassigns _GlueApplication to the array that ParseUtils.addValue returns and then sets the child's parent to this. removeGlueApplication reassigns the field to whatever ParseUtils.removeValue returns. The reference methods follow the same pattern. Nothing replaces the whole collection. The implementation layer adds and removes glue applications one at a time through these methods, so replacing the full set means fetching the current array, removing each entry and then adding each new one.

I want one setter per collection that takes an array and leaves exactly those children, in array order. The simplest correct way is to reset the field to null and then feed each element through the existing add method. Null is the state a new instance starts in, since neither field has an initializer. Going through addGlueApplication and addGlueApplicationRef keeps every side effect in one place: null entries are skipped and each kept child gets set_parent(this). I could assign the incoming array to the field directly, but that would skip the parent links and would let the stored array alias the caller's array. I could also call the remove method for each existing entry, but that does repeated ParseUtils work for nothing, and those methods do not clear the parent link either, so resetting the field loses nothing.

For edge cases, a null or empty array clears the collection completely. This matches how setWorkingDirection treats null as clearing, and it means the result of fetching from an empty element can be passed back without error. If a caller passes the array it just got from fetchGlueApplication, the loop still reads that array object while the field is reassigned. The add path probably builds a new array from ParseUtils.addValue instead of writing into the old one, so this case should be checked in a test. The _set switch keeps ids 30 and 33 on the add methods, so the generic reader still appends. Existing callers are unaffected because only new overload-free methods appear. A test should check that an element holding x, after a call with [a, null, b], fetches as [a, b], and that a and b both report this element as their parent.

As a concrete example, take an element that holds one inline glue application x. Today, reaching the state [a, b] takes removeGlueApplication(x), addGlueApplication(a) and addGlueApplication(b). With the new setter, one call with [a, b] gives the same fetch result and the same parent links. Calling the reference setter with null on an element holding two references leaves _GlueApplicationRef null, just as on a freshly constructed element.

Both setters sit directly after the matching remove method, so each collection's accessors stay together. Each gets a short doc comment in the file's style that states the null and empty behaviour.

@@ -280,6 +280,21 @@
 		_GlueApplication = ((GlueApplication_re []) com.cymelia.SIToolkit.XMLDB.Datatypes.ParseUtils.removeValue(_glueApplication,_GlueApplication,glueApplicationClass == null ? (glueApplicationClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.GlueApplication_re")) : glueApplicationClass));
 	}
 
+	/**
+	 * Replaces all inline GlueApplication children with the given ones, in array order. A null or
+	 * empty array leaves none; null entries are skipped and each kept child gets this as parent,
+	 * exactly as addGlueApplication does.
+	 */
+	public void setGlueApplication(GlueApplication_re[] _glueApplications)
+	{
+		_GlueApplication = null;
+
+		if ( _glueApplications == null ) return;
+
+		for (int i = 0; i < _glueApplications.length; i++)
+			addGlueApplication(_glueApplications[i]);
+	}
+
 	public ResourceRef[] fetchGlueApplicationRef()
 	{
 		return ((ResourceRef []) com.cymelia.SIToolkit.XMLDB.Datatypes.ParseUtils.filterFetch(_GlueApplicationRef,resourceRefClass == null ? (resourceRefClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef")) : resourceRefClass));
@@ -303,6 +318,21 @@
 		if ( _glueApplicationRef == null ) return;
 
 		_GlueApplicationRef = ((ResourceRef []) com.cymelia.SIToolkit.XMLDB.Datatypes.ParseUtils.removeValue(_glueApplicationRef,_GlueApplicationRef,resourceRefClass == null ? (resourceRefClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef")) : resourceRefClass));
+	}
+
+	/**
+	 * Replaces all GlueApplicationRef references with the given ones, in array order. A null or
+	 * empty array leaves none; null entries are skipped and each kept reference gets this as
+	 * parent, exactly as addGlueApplicationRef does.
+	 */
+	public void setGlueApplicationRef(ResourceRef[] _glueApplicationRefs)
+	{
+		_GlueApplicationRef = null;
+
+		if ( _glueApplicationRefs == null ) return;
+
+		for (int i = 0; i < _glueApplicationRefs.length; i++)
+			addGlueApplicationRef(_glueApplicationRefs[i]);
 	}
 
 	/**
